A file sent to the printer goes out in chunks in the background, and the code that starts the send has no way to learn how far it has got. A large file, or a batch of JPEGs sent over one connection, gives no sign of movement until it is over. Callers should be able to ask to be told, as data goes out, how many file bytes have been written and how many there are in all, so a screen can show real progress. For a batch, the figures cover the whole batch. Callers that do not ask must see no difference.

The sending step reads one buffer, writes the bytes it got, raises WriteCount_ by one and queues itself again. At that point it knows exactly how much went out, since length is in hand, yet the only thing it keeps is a count of chunks. Nothing in the step hands a figure to anyone outside, so whoever started the send cannot tell an early transfer from one that is nearly done.

The chunk count would not be enough even if it were exposed. A read may return fewer bytes than the buffer holds, so chunks are not of equal size, and a count of them cannot be turned into a fraction without a total. What a progress display needs is two numbers in the same unit: bytes written so far and bytes to write in all. The first follows from adding up length; the second has to be worked out before the first chunk goes out.

A getter for the byte count would be the smallest addition, but it forces the caller to poll and to guess when to look. The step already runs once per chunk, which is a natural moment to speak up, so I prefer a listener that is called there. I make it a setter next to setEndByte, because that is how this class already takes optional settings. The print job constructs the connector from a path and a wait time, sets the end bytes and then calls execute; none of those signatures change, so it keeps compiling and behaves as it does now.

The total is the sum of the file lengths, and I want a single routine for both ways of sending. The JPEG path has a list of paths, and the single-file path can wrap filePath_ in a one-element list, so one method that takes a list and resets both numbers serves both. It is called at the beginning of startSend and of sendMultiJpeg, before the output stream is set up, so a second run on the same object starts again from zero.

For a batch the count has to run on across files. If I reset it for each JPEG, a bar would fill and jump back once per picture, which is not what someone waiting for the whole batch wants to see. Resetting in sendMultiJpeg rather than at each file gives one rising figure.

Headers and the end bytes stay out of both numbers. The header that sendMultiJpeg writes is not file data, and counting it on one side only would make the figures disagree. Counting only the bytes that pass through the read buffer, against a total built only from file lengths, keeps the two comparable, and the listener's comment says so.

Take a single file of 307200 bytes with a buffer of 131072, where each read fills the buffer as far as the file allows. Today the three writes move WriteCount_ through 1, 2 and 3 and nobody is told. With the listener set, it hears 131072 of 307200, then 262144 of 307200, then 307200 of 307200. The read that finds the end of the file takes the other branch and reports nothing, so there is no duplicate final call.

Take next a batch of two JPEGs, 100000 and 50000 bytes, with the same buffer and full reads. The listener hears 100000 of 150000 and then 150000 of 150000. If the second path does not exist when the batch starts, File.length() gives 0 for it, so the total is 100000 and the one call says 100000 of 100000. That is why I do not present a full count as success: the comment says that reaching the total is not proof of delivery. The same caution holds because outputStream_ is a BufferedOutputStream, so a small last piece may still sit in its buffer when the call is made.

File lengths are taken once, at the start, and a file can still grow while it is being read. Then the sent figure would pass the total and a percentage would go over one hundred. Reporting the larger of the two as the total avoids that: with a measured length of 1000 and 1200 bytes actually sent, the listener hears 1200 of 1200. The opposite case, where a file fails part way, simply leaves the count short of the total, which is honest.

I only measure the files when a listener is set. Without one, the lengths serve no purpose, and checking every path ahead of time could make a batch with a bad entry, such as a null path, fail earlier than it does now. The cost is that a listener attached in the middle of a transfer has no proper total, so the setter's comment asks for it to be set before sending starts. Passing null switches the reports off.

Threading needs a little care. The caller sets the listener and the total, while the sending steps are queued on HandlerID.CORE and probably run on another thread. I keep the running count in an AtomicLong, in keeping with the atomics used for the other counters, and make the listener and the total volatile. The report is made before the next step is queued, so calls arrive in order and never overlap within one transfer. It also means a slow listener holds up the sending, which the comment states, and a user interface has to pass the figures to its own thread.

A test should send a file longer than one buffer to a local server socket and check that the reported counts rise, that the last equals the file length and that the total stays constant. A two-file batch should show the count carrying over from the first file to the second. Running the same object twice should start again from the first chunk's size, and a run without a listener should deliver the same bytes as one with it. The tests will probably need a stand-in for SystemFacade that runs the queued steps, and how easily that can be supplied still has to be checked.

@@ -20,9 +20,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.co.velralio.advop.mediaapp.MediaAppApplication;
 import jp.co.velralio.advop.mediaapp.common.log.Logger;
@@ -87,6 +89,37 @@
      * Null unless executeJpeg ran; runClose uses a non-null list to pick multi-file handling.
      */
     List <String> mJpegPathList = null;
+
+    /**
+     * Told after each chunk how far the transfer has got. Only file data is counted, not headers
+     * or end bytes.
+     */
+    public interface ProgressListener {
+        /**
+         * Called between two chunks on the thread that sends the data, so a slow listener slows
+         * the transfer. Reaching totalBytes does not prove delivery: the last bytes may still be
+         * buffered, and a file that cannot be read is left out or cut short.
+         * 
+         * @param sentBytes
+         *            : file bytes written so far, over all files of the transfer
+         * @param totalBytes
+         *            : length of all files of the transfer, never less than sentBytes
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Null when nobody asked for progress.
+     */
+    private volatile ProgressListener progressListener_ = null;
+    /**
+     * File bytes written since sending began; in JPEG mode it runs on across the files.
+     */
+    private final AtomicLong sentBytes_ = new AtomicLong(0);
+    /**
+     * Sum of the file lengths when sending began; stays 0 without a listener.
+     */
+    private volatile long totalBytes_ = 0;
 
     /**
      * Uses the default host, port and 128 KiB buffer; only the file and wait time come from the
@@ -122,6 +155,17 @@
         WriteCount_ = new AtomicInteger(0);
         initialize();
         Logger.d(CNAME, "SocketConnector hostName=" + hostName + ", port=" + port + ", bufferSize=" + bufferSize);
+    }
+
+    /**
+     * Set this before calling an execute method, because the total is measured when sending
+     * begins.
+     * 
+     * @param listener
+     *            : receives the progress, or null for no reports
+     */
+    public void setProgressListener(final ProgressListener listener) {
+        progressListener_ = listener;
     }
 
     public void setEndByte(byte[] endByte) {
@@ -244,6 +288,7 @@
         // send
         mFileCount.set(0);
         mJpegPathList = pathList;
+        resetProgress(pathList);
         try {
             outputStream_ = new BufferedOutputStream(socket_.getOutputStream());
             outputStream_.write(header);
@@ -282,8 +327,36 @@
         }
     }
 
+    /**
+     * Starts the byte count again from zero and measures the files about to be sent. They are
+     * only looked at when a listener is set.
+     */
+    private void resetProgress(final List <String> pathList) {
+        sentBytes_.set(0);
+        long total = 0;
+        if (progressListener_ != null) {
+            for (final String path : pathList) {
+                total += new File(path).length();
+            }
+        }
+        totalBytes_ = total;
+    }
+
+    /**
+     * Adds one written chunk to the count and tells the listener, if there is one.
+     */
+    private void reportProgress(final int length) {
+        final long sent = sentBytes_.addAndGet(length);
+        final ProgressListener listener = progressListener_;
+        if (listener != null) {
+            // A file may have grown since it was measured.
+            listener.onProgress(sent, Math.max(sent, totalBytes_));
+        }
+    }
+
     private void startSend(byte[] header) throws IOException {
         Logger.i(CNAME, "startSend");
+        resetProgress(Collections.singletonList(filePath_));
         try {
             isStopped.set(false);
             outputStream_ = new BufferedOutputStream(socket_.getOutputStream());
@@ -333,6 +406,7 @@
                     } else {
                         outputStream_.write(readBufferSize_, 0, length);
                         WriteCount_.getAndIncrement();
+                        reportProgress(length);
 
                         SystemFacade sf = MediaAppApplication.getIns().getSystemFacade();
                         sf.putFunction(HandlerID.CORE, runSendData);
